When a PL/SQL call fails, the GFM wrapper reports the failure to the context's error stack in two separate places: the generic call path, and the byte-array `fileWrite` overload that binds raw bytes itself. Both places also close the statement the same way. The two copies are identical apart from the routine name. Any change to the reported message or its tokens has to be made twice, and the copies can easily drift apart. Each failure should be reported and cleaned up in one place only. Callers must see the same error-stack contents, flag values and return values as today.

Two methods in this class talk to JDBC directly and catch `SQLException`: `makeCall` and the `fileWrite(String, String, byte[])` overload. Each one catches `SQLException` and does the same things. It pushes the `SQL_PLSQL_ERROR` message from `FND` onto the error stack, adds the `ERRNO`, `REASON` and `ROUTINE` tokens and the stack trace, and sets `m_executionSucceededFlag` to false. Each one then closes the `OracleCallableStatement` in a `finally` block that ignores any `SQLException` thrown by the close. The only difference between the two catch blocks is the routine name. `makeCall` passes the `routine` argument, and `fileWrite` passes the literal `"GenericFileManager.fileWrite"`. `makeCall` also nulls its `value` array so that callers get null after an error.

The comment above `fileWrite` already says it "repeats makeCall's error handling". That is the weakness. The reporting contract is written out twice. If someone adds a token or changes the message, one path can end up reporting differently from the other, and nothing would point that out.

I will move the reporting into a private instance method that takes the exception and the routine name. It pushes the same message, the same three tokens in the same order and the stack trace, and then clears the success flag. It has to be an instance method because it writes `m_executionSucceededFlag` and reaches the stack through `getES()`. The close-and-ignore step becomes a small private static helper that takes the statement, checks for null and swallows the close exception exactly as both `finally` blocks do now. Both catch blocks then shrink to one call. `makeCall` keeps its own `value = null` line and the comment that explains it, because that step belongs only to the generic path.

I considered sending the byte write through `makeCall`, since that would remove the second path completely. But `makeCall` takes only strings, binding them through `setParameterType`. Passing bytes would mean changing its argument types or adding a special case for one caller, and that is a larger and riskier change than this one needs. I also considered reusing `JDBC.close`, which `createEmptyLOB` already uses. I cannot confirm here that it swallows close failures the same way, so I keep the explicit try/catch in the helper. That keeps the behaviour exactly as it is.

The edge cases are about ordering and nulls. In `makeCall` the flag used to be set to false before `value` was nulled. It still is, because the helper runs first, and neither step reads the other anyway. The statement can still be null if `prepareCall` throws, and the helper's null check covers that just as the inline code did. Neither method changes its early returns. `fileWrite` still returns false without touching the flag when there is no connection, and `makeCall` still returns null in the same cases. The comment above `fileWrite` has to change, because after this work it no longer repeats the handling. It shares it.

Here is what a failed byte write looks like. Suppose `st.execute()` throws a `SQLException` with error code 6550. Today the stack receives `SQL_PLSQL_ERROR` with `ERRNO` 6550, the exception's text as `REASON`, and `ROUTINE` set to `GenericFileManager.fileWrite`. The flag becomes false and the method returns false. With the helper, the same tokens are pushed in the same order, the flag is still false, and the return value is still false. The generic path behaves the same way. Take `authorize("42")` failing inside `makeCall`: it reports `ROUTINE` as `GenericFileManager.authorize`, clears the flag and returns null to `authorize`, which passes null back up. That is true both before and after.

A test should make `execute` throw on both paths. It should then check that the error stack holds the same message and tokens, with the right routine name for each path, and that the flag is false. It should confirm that `makeCall`'s caller still gets null and that `fileWrite` still returns false. A second case should make `close` throw after a successful execute. That checks the failure is still swallowed and that the success flag stays true.

No public name, signature, message text or token changes. The helpers are private, so nothing outside the class depends on them. The way the class reports errors to the context's stack, which other code probably reads, stays exactly the same.

@@ -648,7 +648,7 @@
   {
 
     // Raw bytes cannot pass through makeCall's String arguments, so this overload binds them
-    // directly with setBytes and repeats makeCall's error handling.
+    // directly with setBytes and shares makeCall's error reporting and statement cleanup.
     final String SQL = "BEGIN FND_GFM.file_write(:1,:2,:3); END;";
 
     Connection con = getJDBCConnection(m_context);
@@ -671,21 +671,11 @@
 
     catch (SQLException ex)
     {
-      getES().addMessage("FND", "SQL_PLSQL_ERROR");
-      getES().addToken("ERRNO", ex.getErrorCode());
-      getES().addToken("REASON", ex.toString());
-      getES().addToken("ROUTINE", "GenericFileManager.fileWrite");
-      getES().addStackTrace(ex);
-      m_executionSucceededFlag = false;
+      reportSQLError(ex, "GenericFileManager.fileWrite");
     }
     finally
     {
-      try
-      {
-        if (st != null)
-          st.close();
-      }
-      catch ( SQLException ex1 ) { }
+      closeStatement(st);
     }
     return m_executionSucceededFlag;
 
@@ -1055,24 +1045,14 @@
 
     catch (SQLException ex)
     {
-      getES().addMessage("FND", "SQL_PLSQL_ERROR");
-      getES().addToken("ERRNO", ex.getErrorCode());
-      getES().addToken("REASON", ex.toString());
-      getES().addToken("ROUTINE", routine);
-      getES().addStackTrace(ex);
-      m_executionSucceededFlag = false;
+      reportSQLError(ex, routine);
 
       // Discarding the values makes every caller that inspects params see null after a SQL error.
       value = null;
     }
     finally
     {
-      try
-      {
-        if (st != null)
-          st.close();
-      }
-      catch ( SQLException ex1 ) { }
+      closeStatement(st);
     }
 
     // Only OUT and IN_OUT values are returned, packed from index 0 in bind order, so params[0] is
@@ -1143,6 +1123,39 @@
     return m_context.getErrorStack();
 
   } // getES()
+
+
+
+  /**
+   * Records a failed PL/SQL call on the context's error stack under the given routine name and
+   * marks the last call as failed.
+   */
+  private void reportSQLError(SQLException ex, String routine)
+  {
+
+    getES().addMessage("FND", "SQL_PLSQL_ERROR");
+    getES().addToken("ERRNO", ex.getErrorCode());
+    getES().addToken("REASON", ex.toString());
+    getES().addToken("ROUTINE", routine);
+    getES().addStackTrace(ex);
+    m_executionSucceededFlag = false;
+
+  } // reportSQLError()
+
+
+
+  private static void closeStatement(OracleCallableStatement st)
+  {
+
+    // A failure while closing is ignored so that it cannot hide the outcome of the call.
+    try
+    {
+      if (st != null)
+        st.close();
+    }
+    catch ( SQLException ex1 ) { }
+
+  } // closeStatement()
 
 
 
